Every clip in the recitation audio tests lasts exactly 3000 ms. Because of that, the suite cannot tell whether the player waits for a clip to actually finish, or whether it just moves on after a fixed time. It also cannot tell whether the seek bar and total-time label follow each clip's real length. Real ayahs and translations vary a lot in length. Tests should be able to give particular sources a different length, and there should be cases showing that a longer ayah or translation is played to its end and is reflected in the player's display.

Before each test, the media-info provider in registerMedia records the source in played and returns new ShadowMediaPlayer.MediaInfo(CLIP, 0). Every source therefore gets the same 3000 ms. finishClip advances the main looper by CLIP plus ten milliseconds, and the header comment describes each call as letting the current clip complete. Because every clip has the same length, the tests cannot separate two behaviours. In one, the app moves on because the clip finished. In the other, it would move on after any three seconds. A length bug in the app would go unnoticed, and so would a display that shows a fixed length.

The gap is in the test harness, not the app. The provider already receives the DataSource, so it can choose a length per source. What is missing is a place for a test to state "this source is longer" before playback begins. I want a per-test map from DataSource to length in milliseconds, and a small helper that writes into it. The provider then looks the source up and falls back to CLIP, using lengths.getOrDefault(source, CLIP). JUnit creates a new instance for each test, so a map held in a field starts empty every time and needs no clearing in @Before.

I could make CLIP settable instead, or pass a length into playFromReadingScreen. Either would change every clip in a test at once, and that is no better than today. A uniform length still cannot show that one clip is waited for while the next runs on the default. Keying by DataSource fits well: the file already builds expected sources through recitation() and translation(), which use the app's own Settings.Reciter URL builders. A test can call the helper with recitation(1, 2) and be sure it matches what the player is given.

The helper must be called before the source is set, because the provider runs when the data source is set. The helper's comment says so. finishClip stays as it is, still advancing one default CLIP, so every existing test keeps its timing exactly. The header and class comments both say each source is registered as 3000 ms / 3 seconds. I reword them to say a test can give a source another length, and the header now says finishClip covers one default clip length.

The first new test turns translation off and gives recitation(1, 2) a length of 5000. It starts at 1:2 from the reading screen and idles 1000 ms so the player's display has updated. It then expects the seek bar maximum to be 5000 and the total-time label to read "00:05". This uses the same mm:ss formatting that 3000 produces as "00:03". Next, finishClip brings playback to 4010 ms, still short of the 5000 ms end. played must therefore still hold one entry, which checks that the app did not cut the ayah at three seconds. Another 1000 ms reaches 5010. Completion at 5000 has then run and recitation(1, 3) is at index 1. After a further 1000 ms, 1:3 is about 1010 ms in, well inside its default 3000. The seek bar maximum should be back to CLIP and the label back to "00:03". That shows the display follows each clip rather than keeping the first value.

Worked through with numbers: today, with every clip at 3000, one finishClip after starting 1:2 would already have set 1:3. With the new setting, the same finishClip leaves played.size() at 1, and only the next 1000 ms adds 1:3. The difference comes purely from the length the provider now returns for that one source.

The second new test covers the translation path, with translation left on as it is by default. It gives translation(1, 2) a length of 6000. The first finishClip ends 1:2 at 3000, and the translation becomes played.get(1). A second finishClip takes the clock to 6020, only about 3020 ms into the six-second translation. played.size() must still be 2, so 1:3 has not started early. A third finishClip reaches 9030. The translation ended at about 9000, so recitation(1, 3) is at index 2. This pins down that the next ayah waits for the translation clip itself, not for an ayah-length interval.

One edge case concerns deduplication in the provider. A source equal to the last recorded one is still skipped, and the length lookup happens regardless. A repeated long ayah would still get its long length, though neither new test relies on that. Another concerns the default reciter. The tests use whatever reciter is selected, and the expected sources come from the same builders, so the map keys match what the app sets.

The imports need HashMap and Map next to ArrayList and List, kept in alphabetical order. Nothing else in the file changes. Existing assertions keep the same sources, indices and timings because any source not in the map still gets CLIP.

@@ -1,9 +1,10 @@
 /*
  * Drives recitation playback through the reading, audio and mushaf screens, checking which sources
  * play, in what order, and what is stored. Before each test a media-info provider gives every data
- * source a length of 3000 ms and records it in played, skipping a source equal to the one just
- * recorded. AsyncTask work runs inline. finishClip advances the main looper one clip length, so
- * each call lets the current clip complete and the player move on. Tests then read played by index
+ * source a length of 3000 ms, or the length a test set for it with setLength, and records it in
+ * played, skipping a source equal to the one just recorded. AsyncTask work runs inline. finishClip
+ * advances the main looper one default clip length, so each call lets a clip of that length
+ * complete and the player move on. Tests then read played by index
  * to check the sequence of Bismillah, ayah and translation clips, and read back the stored
  * last-read ayah, repeat count, translation flag and files on disk.
  */
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,7 +61,8 @@
 
 /**
  * Recitation audio. Robolectric's MediaPlayer and DownloadManager stand in for the device's: each
- * clip the app plays is registered here as 3 seconds of media, and nothing leaves this machine.
+ * clip the app plays is registered here as 3 seconds of media unless a test gives it another
+ * length, and nothing leaves this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
@@ -74,6 +78,18 @@
      * registerMedia.
      */
     private final List<DataSource> played = new ArrayList<>();
+    /**
+     * Lengths in milliseconds for sources that should not last CLIP, filled by setLength.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+
+    /**
+     * Gives source a length other than CLIP. Call it before the source is played, since the
+     * provider reads the length as the source is set.
+     */
+    private void setLength(DataSource source, int millis) {
+        lengths.put(source, millis);
+    }
 
     @Before
     public void registerMedia() {
@@ -84,7 +100,7 @@
             if (played.isEmpty() || !played.get(played.size() - 1).equals(source)) {
                 played.add(source);
             }
-            return new ShadowMediaPlayer.MediaInfo(CLIP, 0);
+            return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, CLIP), 0);
         });
         // Runs AsyncTask work synchronously on the calling thread, so background loading has
         // finished by the next statement.
@@ -238,6 +254,42 @@
         audio.findViewById(R.id.buttonFastNext).performClick();
         TestSupport.idle();
         assertEquals(translation(1, 1), played.get(played.size() - 1));
+    }
+
+    @Test
+    public void aLongerAyahSetsTheSeekBarAndIsPlayedToItsEnd() {
+        PreferenceUtil.setPlayTranslation(context, false);
+        // 1:2 lasts five seconds; 1:3 keeps the default CLIP.
+        setLength(recitation(1, 2), 5000);
+        AudioActivity audio = playFromReadingScreen(1, 2);
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        SeekBar seekBar = audio.findViewById(R.id.playerSeekBar);
+        assertEquals(5000, seekBar.getMax());
+        assertEquals("00:05", audio.<TextView>findViewById(R.id.textTotalTime).getText().toString());
+        // One default clip length brings playback to 4010 ms, short of the end, so nothing new
+        // has been set.
+        finishClip();
+        assertEquals(1, played.size());
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(recitation(1, 3), played.get(1));
+        // The seek bar and total-time label follow 1:3's own length.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(CLIP, seekBar.getMax());
+        assertEquals("00:03", audio.<TextView>findViewById(R.id.textTotalTime).getText().toString());
+    }
+
+    @Test
+    public void aLongerTranslationHoldsBackTheNextAyahUntilItEnds() {
+        // The translation of 1:2 lasts six seconds.
+        setLength(translation(1, 2), 6000);
+        playFromReadingScreen(1, 2);
+        finishClip();
+        assertEquals(translation(1, 2), played.get(1));
+        // About 3020 ms into the translation: 1:3 has not been set yet.
+        finishClip();
+        assertEquals(2, played.size());
+        finishClip();
+        assertEquals(recitation(1, 3), played.get(2));
     }
 
     @Test
